Links inside the account warning dialog only work in a narrow case. A link only does something if its scheme is lowercase http or https and the dialog was built with a BaseActivity. Any other context makes the cast crash when a link is tapped. Phone, mail and SMS links in the warning HTML, such as a support number, do nothing at all.

Warning texts often contain such contact links, so tapping them should reach the user's dialler or messaging app. Web links should open whatever context the dialog was created with. The listener behaviour should stay as it is.

Today the web view client's shouldOverrideUrlLoading parses the URL and logs its scheme. Only if the scheme is exactly "http" or "https" does it build an H5Bean titled "超链接". It then hands that bean, serialised with JSON.toJSONString, to JumpActivityUtil.startActivityNoFinishExtra together with a hard cast of `context` to BaseActivity. It always returns true, so the web view never navigates by itself. The comment there says it plainly: links with any other scheme are ignored.

That creates three gaps. First, `tel:`, `mailto:`, `sms:` and `smsto:` links are swallowed. They are exactly the kind of link a warning about a blocked or restricted account carries: a support number or a mail address. Second, the scheme comparison is case-sensitive. URI schemes are case-insensitive, and Uri.getScheme returns the text as written, so a link written as "HTTPS:" yields "HTTPS". That fails both equals checks, and the tap silently does nothing. Third, the `(BaseActivity) context` cast throws ClassCastException for any other context. The field comment warns about this, but nothing enforces it.

The dialog is built from ChatActivity with `this` and from the network request helper with whatever context it holds. That second one is probably an activity, but it is not guaranteed to be a BaseActivity. I would rather have the dialog cope than rely on a comment.

I want the link routing to live in its own private method, separate from the WebViewClient. That method takes the parsed Uri and the raw url and returns whether it handed the link off to something. The scheme is lowercased with Locale.US before comparison, so the result does not depend on the device locale. A null scheme covers relative or malformed hrefs, since the content is loaded with a null base URL and there is nothing to resolve against. In that case it returns false straight away.

For http and https it opens PayH5Activity. The other schemes go to the system. `tel` uses ACTION_DIAL, which only fills in the dialler and needs no call permission. `mailto`, `sms` and `smsto` use ACTION_SENDTO, the action those URIs are defined for. Every other scheme still returns false and is still ignored. I am deliberately not widening this to a catch-all ACTION_VIEW. The warning HTML should not be able to launch arbitrary apps, and the existing "ignore it" default is the right one for anything unexpected.

Opening the H5 page gets its own small helper. When `context` is a BaseActivity it goes through JumpActivityUtil exactly as now, with the same bean, title and the "extraJumpH5" key. That path is byte-for-byte the current behaviour for ChatActivity. Otherwise it builds an explicit Intent to PayH5Activity and puts the same JSON string under "extraJumpH5". That is probably what JumpActivityUtil does internally, but it still has to be checked that PayH5Activity reads the extra as a plain String. When the context is not an Activity at all, the intent also gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without it throws.

External intents go through a third helper. It applies the same NEW_TASK rule and wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony, or a device without a mail client, then logs through `lg.e` with the same tag the client already uses and returns false instead of crashing.

The listener contract stays the same. Previously the dialog dismissed after opening a web link only when mListener was non-null. Now shouldOverrideUrlLoading dismisses when the link was actually handed off and mListener is non-null. For http and https that is identical. For the new schemes the dialog closes after the dialler or composer has been launched, which matches how web links behave. If no app could take the intent, the dialog stays up, because nothing was opened and the user is still looking at the warning. The close control and onHttpSuccess are untouched. The method still returns true in every case, so the web view never loads anything itself. I reword that comment so it no longer claims every non-http scheme is ignored.

Two field comments also become false and need mending. The `context` comment says the dialog must be built with a BaseActivity, which is no longer required. The `mListener` comment says tapping a link dismisses the dialog; it should say that happens when the link is handed off to another screen. The imports gain Activity, ActivityNotFoundException, Intent and java.util.Locale.

Two example inputs show the difference. For a link "tel:" followed by digits, the current lines log "tel==tel:…", match neither equals, and return true with nothing happening. The new lines start ACTION_DIAL with that Uri, return true from the router, and, in ChatActivity's case with a listener, dismiss the dialog. For an anchor written as "HTTPS:" plus a path, the current lines compare "HTTPS" against "http" and "https", fail both, and drop the tap. The new lines lowercase it to "https" and open PayH5Activity with the full original url in the bean, since the url string itself is not altered.

The other way I considered was to keep the inline if and add more `||` branches for the new schemes. That leaves the cast crash and the case issue in place, and it tangles dismissal with each branch. Returning a boolean from one routing method keeps the dismiss decision in one spot.

Tests should pin down several cases: lowercase and uppercase http(s) both reach PayH5Activity with the "extraJumpH5" extra; tel produces ACTION_DIAL and mailto/sms produce ACTION_SENDTO with the unchanged Uri; an unknown scheme such as "ftp" starts nothing and does not dismiss; a missing handler leaves the dialog showing; and a plain non-BaseActivity context no longer throws.

@@ -7,8 +7,11 @@
  */
 package com.selvirix.normal.module.chat.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.selvirix.normal.util.base.lg;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Locale;
+
 public class AccountWarnDialog extends Dialog implements View.OnClickListener {
 
     private String content;
@@ -35,12 +40,13 @@
 
     BridgeWebView mBdwebview;
     /**
-     * Optional. When it is set, the close control calls onHttpSuccess and tapping a link also
-     * dismisses the dialog.
+     * Optional. When it is set, the close control calls onHttpSuccess and tapping a link that is
+     * handed off to another screen also dismisses the dialog.
      */
     private IHttpSuccessListener mListener;
     /**
-     * Cast to BaseActivity when a link is opened, so the dialog must be built with a BaseActivity.
+     * Used to start link targets. A BaseActivity goes through JumpActivityUtil; any other context
+     * starts the page directly, in a new task when it is not an Activity.
      */
     private final Context context;
 
@@ -91,15 +97,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri mUri = Uri.parse(url);
                 lg.e("打印Scheme", mUri.getScheme() + "==" + url);
-                if ("http".equals(mUri.getScheme()) || "https".equals(mUri.getScheme())) {
-                    H5Bean h5Bean = new H5Bean(url, "超链接");
-                    JumpActivityUtil.startActivityNoFinishExtra(((BaseActivity) context), PayH5Activity.class, "extraJumpH5", JSON.toJSONString(h5Bean));
-                    if (mListener != null) {
-                        dismiss();
-                    }
+                boolean handedOff = openLink(mUri, url);
+                if (handedOff && mListener != null) {
+                    dismiss();
                 }
-                // Returning true stops the web view from loading any URL itself. Links with
-                // schemes other than http or https are therefore ignored.
+                // Returning true stops the web view from loading any URL itself. Links that
+                // openLink cannot hand off stay in the dialog and nothing is loaded.
                 return true;
             }
 
@@ -108,6 +111,61 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Hands a tapped link to the screen that can show it. Web links open in PayH5Activity,
+     * tel links in the dialler and mailto/sms/smsto links in a composer. Any other scheme is
+     * ignored. Returns true only when something was started.
+     */
+    private boolean openLink(Uri uri, String url) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        switch (scheme) {
+            case "http":
+            case "https":
+                openInH5(url);
+                return true;
+            case "tel":
+                return startExternal(new Intent(Intent.ACTION_DIAL, uri));
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            default:
+                return false;
+        }
+    }
+
+    private void openInH5(String url) {
+        H5Bean h5Bean = new H5Bean(url, "超链接");
+        String extra = JSON.toJSONString(h5Bean);
+        if (context instanceof BaseActivity) {
+            JumpActivityUtil.startActivityNoFinishExtra(((BaseActivity) context), PayH5Activity.class, "extraJumpH5", extra);
+            return;
+        }
+        Intent intent = new Intent(context, PayH5Activity.class);
+        intent.putExtra("extraJumpH5", extra);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            lg.e("打印Scheme", "no handler for " + intent.getData());
+            return false;
+        }
     }
 
     public void setData(){
